Saving and loading a campaign snapshot can quietly corrupt it in two ways. If a saved record is cut short or unreadable, loading fails partway through. The snapshot is then left holding some values from the file and some from before, which is a state the game never saved. Saving also writes however many slot ids the array holds, although loading always takes back exactly four, so any other count shifts bonus and penalty out of place. A save should always produce a well-formed record, and a failed load should leave the snapshot untouched.

The class moves a fixed record of fifteen ints through a DataOutputStream and a DataInputStream. These are nine scalar fields, four slot ids, then bonus and penalty, 60 bytes in all. The header comment says outright that a failed read keeps the values it has already set and leaves the rest as they were. The write javadoc says the slots array must hold exactly four entries because read takes back exactly four. Both statements describe real weaknesses rather than guarantees, and I want to remove both.

The read problem comes from the way read is built. Each field is set straight from in.readInt() inside one try block, and the catch is empty. Suppose the stream holds only 20 bytes. Then year, month, money, stage and turn get the five ints from the stream. The sixth readInt throws EOFException, which is an IOException. The catch swallows it, and tally, cleared, rewards, strikes, slots, bonus and penalty keep whatever the object held before. The campaign screen then copies every getter except getPenalty into game state, including gold, action points, hero level and experience, gems, sword and shield counts, and the bag. The result mixes two different saves, and nobody is told.

The write problem is in the slot loop. It runs to slots.length, not to four. setSlots keeps whatever array it is given. On the save path that array comes from game.shopScreen.getBagIds(), which probably has no fixed length. Take slots {3, 7}. write puts out nine ints, then 3 and 7, then bonus and penalty, which is 13 ints or 52 bytes. read then builds slots as {3, 7, bonus, penalty} and tries to read bonus past the end of the data. Under the present read that leaves bonus and penalty at their old values, with the real ones buried in the bag. Now take five slots {1, 2, 3, 4, 5}. write produces 64 bytes. read gets slots {1, 2, 3, 4}, bonus 5, and penalty equal to the saved bonus. Four bytes stay unread, and anything after them in the stream is misaligned.

For write, I keep the layout exactly as it is and make the slot loop always emit four ids. Entries the array lacks are written as -1, which the field comment already gives as the empty marker. Entries past the fourth are not written. With slots {3, 7} the record becomes nine ints, 3, 7, -1, -1, bonus, penalty, which is 60 bytes, and read returns slots {3, 7, -1, -1} with bonus and penalty correct. With five slots the fifth id is lost. That is a real loss, but the record can only carry four, and before this the same case broke bonus, penalty and every byte that followed. The stored format does not change at all, so existing saves still load.

I considered two other ways. One was to make setSlots copy or resize its argument to four entries. That would change what getSlots returns right after a setSlots call. The campaign screen hands getSlots straight to setBag, and the javadocs promise that the stored array is the caller's own. The other was to refuse to write at all when the length is wrong. That only moves the loss somewhere else, because write swallows IOException and returns void, so a caller would never learn the save was skipped. Padding at write time is local to the format and leaves the in-memory array alone. I name the count and the empty marker as private constants so that write and read share one number instead of two literal fours.

The padding goes into a small private helper that returns the id at an index, or -1 when the index is past the end. It also returns -1 when slots is null. Today a null there would throw a NullPointerException out of write, because only IOException is caught. With the helper it writes four empties. I am not adding this as a general null guard. It falls out of the same rule: a missing entry is written as empty.

For read, I make it all or nothing. All fifteen ints go into locals first, with the slot ids in a fresh four-element array. The catch returns early, and only after the try completes do the setters run, in the same order as today. If any readInt fails, no field changes. Java's definite-assignment rules accept this shape. The catch block ends in return, so every local is definitely assigned when control reaches the setters.

Run the 20-byte stream again through the new read. Five ints land in locals, the sixth throws, and the method returns. The object still holds exactly what it held before, whether that is the values from a fresh SaveData or from an earlier load. A complete 60-byte record gives the same field values as today, and slots again becomes a new four-element array. Only the moment of that replacement moves to the end.

The slot ids used to be read through an array initializer with four readInt calls, under a comment about left-to-right evaluation. With the locals, a loop from index 0 to SLOT_COUNT is simpler and states the order on its face, so I rewrite that comment to match.

One side effect of a failed read is worth noting. Stream bytes that were consumed before the failure are not given back. The stream's position is whatever the failed reads left, exactly as today. That is the caller's concern, and the object's own fields are what this change protects.

The signatures of read and write stay the same. They probably override methods declared in Savable, and the campaign screen calls neither directly in a way that depends on their return. Every getter and setter keeps its behaviour. getSlots still returns the stored array, and setSlots still keeps a reference and not a copy. So every line on the campaign screen compiles and gets what it gets today.

Several comments become false and need mending. The header must say that write always puts out four slot ids and that a failed read leaves every field as it was. The slots field comment must say the array is replaced only after the whole record is in. The write javadoc must describe the padding and the dropping of extra ids instead of demanding exactly four entries. The setSlots javadoc should warn that only the first four entries are ever saved.

A test should round-trip a two-element and a five-element slots array. In both cases the stream should be 60 bytes long, and the two-element case should read back {3, 7, -1, -1} with bonus and penalty intact. A null slots value should write four -1 ids. Another test should load a complete record into a SaveData, then read a truncated record of, say, 20 or 44 bytes into it, and assert that every getter still returns the first record's values. A full record should still round-trip field for field.

Nothing else in the class needs to move. The eleven scalar fields, their order in the stream and their accessors stay as they are, and so does the swallowing of IOException in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds a campaign snapshot of eleven ints plus four slot ids, and moves it through a
  * DataOutputStream and a DataInputStream. write and read use the same fixed order of 15 ints, 60
- * bytes in all, so a field added to one must be added to the other at the same place. Both methods
- * swallow IOException. A failed read therefore keeps the values it has already set and leaves the
- * remaining fields as they were.
+ * bytes in all, so a field added to one must be added to the other at the same place. write always
+ * puts out exactly four slot ids, whatever the length of the slots array, so the record keeps its
+ * size. Both methods swallow IOException. read takes in the whole record before it changes any
+ * field, so a failed read leaves every field as it was.
  */
 package unnamed;
 
@@ -24,15 +25,26 @@
 	private int rewards = 0;
 	private int penalty = 0;
 	/**
-	 * Four slot ids, with -1 meaning empty. read replaces this with a new four-element array once
-	 * it reaches the slots.
+	 * Number of slot ids in every record. write and read both use it, so the record is always 60
+	 * bytes.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Slot id that marks an empty slot.
+	 */
+	private static final int EMPTY_SLOT = -1;
+	/**
+	 * Four slot ids, with -1 meaning empty. read replaces this with a new four-element array only
+	 * after the whole record has been read.
 	 */
 	private int[] slots = { -1, -1, -1, -1 };
 
 	/**
 	 * Writes in this order: year, month, money, stage, turn, tally, cleared, rewards, strikes, the
-	 * slots, bonus, penalty. slots must hold exactly four entries, because read takes back exactly
-	 * four.
+	 * slots, bonus, penalty. Exactly four slot ids are written, because read takes back exactly
+	 * four: a shorter or missing slots array is filled up with -1, and entries past the fourth are
+	 * not written, so bonus and penalty always stay in their place. The slots array itself is left
+	 * unchanged.
 	 */
 	public void write(DataOutputStream out) {
 		try {
@@ -45,8 +57,8 @@
 			out.writeInt(getCleared());
 			out.writeInt(getRewards());
 			out.writeInt(getStrikes());
-			for (int i = 0; i < slots.length; i++) {
-				out.writeInt(slots[i]);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				out.writeInt(slotAt(i));
 			}
 			out.writeInt(getBonus());
 			out.writeInt(getPenalty());
@@ -57,24 +69,51 @@
 	}
 
 	public void read(DataInputStream in) {
+		int newYear;
+		int newMonth;
+		int newMoney;
+		int newStage;
+		int newTurn;
+		int newTally;
+		int newCleared;
+		int newRewards;
+		int newStrikes;
+		int[] newSlots = new int[SLOT_COUNT];
+		int newBonus;
+		int newPenalty;
 		try {
-			setYear(in.readInt());
-			setMonth(in.readInt());
-			setMoney(in.readInt());
-			setStage(in.readInt());
-			setTurn(in.readInt());
-			setTally(in.readInt());
-			setCleared(in.readInt());
-			setRewards(in.readInt());
-			setStrikes(in.readInt());
-			// Java evaluates array initializer elements from left to right, so the four ids come
-			// back in the order they were written.
-			setSlots(new int[] { in.readInt(), in.readInt(), in.readInt(), in.readInt() });
-			setBonus(in.readInt());
-			setPenalty(in.readInt());
-			
+			newYear = in.readInt();
+			newMonth = in.readInt();
+			newMoney = in.readInt();
+			newStage = in.readInt();
+			newTurn = in.readInt();
+			newTally = in.readInt();
+			newCleared = in.readInt();
+			newRewards = in.readInt();
+			newStrikes = in.readInt();
+			// The ids are read from index 0 upwards, so they come back in the order they were
+			// written.
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				newSlots[i] = in.readInt();
+			}
+			newBonus = in.readInt();
+			newPenalty = in.readInt();
 		} catch (IOException e) {
+			// A short or broken record changes nothing, so the fields never mix old and new values.
+			return;
 		}
+		setYear(newYear);
+		setMonth(newMonth);
+		setMoney(newMoney);
+		setStage(newStage);
+		setTurn(newTurn);
+		setTally(newTally);
+		setCleared(newCleared);
+		setRewards(newRewards);
+		setStrikes(newStrikes);
+		setSlots(newSlots);
+		setBonus(newBonus);
+		setPenalty(newPenalty);
 	}
 
 	public int getYear() {
@@ -173,10 +212,21 @@
 	}
 
 	/**
-	 * Keeps a reference to the given array, not a copy.
+	 * Keeps a reference to the given array, not a copy. write saves only the first four entries and
+	 * writes -1 for any that the array lacks.
 	 */
 	public void setSlots(int[] slots) {
 		this.slots = slots;
 	}
+
+	/**
+	 * Returns the slot id at index i for writing, or -1 when slots is null or has no entry at i.
+	 */
+	private int slotAt(int i) {
+		if (slots == null || i >= slots.length) {
+			return EMPTY_SLOT;
+		}
+		return slots[i];
+	}
 	
 }
